The minesweeper test only really plays the easy 5 × 5 board. The medium and hard difficulties are checked only for the extras their buttons put on the Intent. Nothing confirms that those boards are dealt with the advertised number of mines, that stepping on a mine there ends and restarts the game, or that a win is detected on a bigger grid. The tap and mine-finding logic in the test is also hard-wired to five columns, so it cannot drive any other board. The test should play the medium and hard boards as well and pin down their mine counts, losses and a win.

Today the minesweeper test opens the picker and clicks the hard, medium and easy buttons in turn. For each one it asserts the `mineNum`, `row` and `col` extras on the Intent that was started. Only the last of these, the easy board, is actually started and played. Everything after that point assumes a 5 × 5 grid. The `tap` helper divides the view's width and height by five. The loop that finds a mine indexes `mines[mine / 5][mine % 5]`. So the medium (8 × 8, 8 mines) and hard (10 × 15, 15 mines) boards are never dealt, never shown and never played.

That leaves real gaps in what the test protects. Dealing the right number of mines into a grid of the right size is the board's core job, and even on the easy board the test only checks that the counter reads "3". It never checks that the grid holds three mines. A board that placed two mines, or put two on the same cell, would pass. On the bigger boards nothing is checked at all.

The cause is the helpers, not the scenarios. `tap` takes a cell number but quietly assumes five columns and five rows. On the hard board, cell 7 under the present lines becomes x = 2.5 × width / 5, which is the middle of the third of five bands. That lands somewhere around column 7 of 15, and only by coincidence. The mine search has the same flaw: `mines[mine / 5][mine % 5]` walks a 10-row grid as if it had five columns. It skips most of each row and may never reach a real mine before it indexes past the grid.

So I am making the helpers read the board size from the view itself. `tap` will take the row count from `view.mines.length` and the column count from `view.mines[0].length`. It computes x from `cell % cols` over `width / cols` and y from `cell / cols` over `height / rows`. That keeps the existing convention of the easy test, where the first index of `mines` is the row that runs down the view, and on a 5 × 5 board every coordinate comes out exactly as before. Cell 7 still lands at x = 2.5 × width / 5 and y = 1.5 × height / 5. On the hard board with 15 columns, cell 7 lands at x = 7.5 × width / 15 in the top row, which really is column 7.

The mine search becomes a helper that counts row by row in the same way. The easy test then calls it instead of its inline loop, so the two cannot drift apart. I am also adding a helper that counts the `true` cells in `view.mines`. It reads the grid directly rather than trusting the counter text, because the counter shows `mineNum`, while the grid shows what was actually dealt.

I considered parameterising the existing test over all three difficulties, since its `boards` array already lists them. I prefer to leave that test alone as the place that checks the picker's extras and the detailed 5 × 5 scenario. Its cell-by-cell comments about cells 0, 2, 10 and 24 only make sense on that grid. I will sharpen it with the new count. Right after the board starts, the grid must hold 3 mines. After the restart following the loss, the new grid must still hold 3. After the test plants its own mines in cells 0, 2 and 24, the count is 3 too, which confirms the comment's claim that `mineNum` still matches the grid.

For the bigger boards, a small helper opens the picker from the home screen, presses a difficulty button and starts the Intent it gets back. It reuses `start` and `click` the same way the existing test does. One new test loops over the medium and hard buttons with their expected mine count, rows and columns. It checks that the counter text is the mine count. It checks that the grid has row × col cells and exactly that many mines. It taps the first mine, presses the positive button on the loss dialog, and then checks that a new grid was dealt with the same size and count.

I deliberately compare the product `mines.length * mines[0].length` with row × col instead of asserting each dimension. The easy board cannot tell me whether the `row` extra ends up as the first or the second index, and 10 × 15 versus 15 × 10 is exactly that ambiguity. The product still catches a grid of the wrong size. Because `tap` and the mine search both derive their layout from the same array, they stay consistent whichever way round it is.

Dialog counting needs care. `press` asserts how many dialogs have been shown so far in the test, and that list keeps growing across both boards in the loop. So the loop keeps a running count and adds one after each loss. The hard board's loss dialog is therefore the second one shown. The earlier board's activity stays alive, but `press` works on the latest alert dialog, so that does not matter.

The second new test covers a win on a larger board, which the easy test only reaches through a three-step sequence. On the medium board I replace the grid with a fresh 8 × 8 array whose whole top row is mines. That is eight mines, so `mineNum` still matches. Rows 2 to 7 then touch no mine at all. Every row 1 cell touches row 0 mines, but it also borders an empty cell in row 2. The flood fill behaves as the easy test's comment describes: it opens empty cells and spreads to their neighbours, and leaves out only cells none of whose neighbours is empty. So one tap on cell 63, the bottom-right corner, should open every one of the 56 safe cells (64 − 8) and win immediately.

The test asserts that every cell in rows 1 to 7 is open. It then taps cell 0, a mine, which should be ignored because the game has ended, and checks that the only dialog shown is the success one with its message. Pressing the negative button must finish the board, mirroring the end of the easy test. I do not assert anything about row 0 after the win, since the view may reveal the mines when the game ends and I have no grounds to pin that down.

Edge cases to keep in mind: `tap` now reads `view.mines[0]`, so it needs a non-empty grid. Every board has one once it is set up, and the easy test's replacement grid is 5 × 5. The hard board's cells are narrow, but the coordinates are computed as floats at each cell's centre, so rounding cannot push a tap into a neighbouring cell. I do not need new imports: `TextView`, `AlertDialog`, `Activity` and `MineView` are already in use, and `String.valueOf` is standard.

The comments need to follow. The header comment at the top of the file says the other test covers the picker, a loss and a win. It should now say there are further tests for the medium and hard boards. The Javadoc on `tap` should describe the board size coming from the grid, keeping the 5 × 5 example of cell 7 as row 1, column 2, which is still true. No production code changes, and no existing assertion is dropped or loosened. The easy test's expectations all stay, and it only gains the mine-count checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launch intent by clicking real views, with native
  * graphics. Helpers turn a click into the Intent it started and start that Intent's activity, and
  * waitUntil covers work done off the main thread. One test plays the riddle lists and one riddle;
- * the other covers the minesweeper picker, a loss and a win.
+ * the next covers the minesweeper picker and a loss and a win on the easy board, and two more deal
+ * the medium and hard boards, checking their mines and losses and a win that one tap completes.
  */
 package com.prilania.base.ui.sweep;
 
@@ -127,12 +128,41 @@
     }
 
     /**
-     * Taps the centre of cell n on a 5 × 5 board numbered row by row, so cell 7 is row 1, column
-     * 2.
+     * Taps the centre of cell n on the view's board, numbered row by row with mines.length rows
+     * and mines[0].length columns, so on a 5 × 5 board cell 7 is row 1, column 2.
      */
     private static void tap(MineView view, int cell) {
+        int rows = view.mines.length;
+        int cols = view.mines[0].length;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (cell % 5 + 0.5f) * view.getWidth() / 5, (cell / 5 + 0.5f) * view.getHeight() / 5, 0));
+                (cell % cols + 0.5f) * view.getWidth() / cols, (cell / cols + 0.5f) * view.getHeight() / rows, 0));
+    }
+
+    /**
+     * Returns the lowest numbered cell holding a mine, numbering row by row as tap does.
+     */
+    private static int firstMine(MineView view) {
+        int cols = view.mines[0].length;
+        int cell = 0;
+        while (!view.mines[cell / cols][cell % cols]) {
+            cell++;
+        }
+        return cell;
+    }
+
+    /**
+     * Counts the mines actually dealt on the view's current grid.
+     */
+    private static int mineCount(MineView view) {
+        int count = 0;
+        for (boolean[] row : view.mines) {
+            for (boolean mine : row) {
+                if (mine) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -145,6 +175,14 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Opens the picker from home, presses a difficulty button and starts the board it asks for.
+     */
+    private static Activity board(Activity home, int button) throws Exception {
+        Activity picker = start(click(home, home.findViewById(R.id.tv_04)));
+        return start(click(picker, picker.findViewById(button)));
     }
 
     @Test
@@ -167,21 +205,21 @@
         // Lets the timer tick once, so its later reset to 00:00 can be seen.
         waitUntil(() -> time.getText().toString().equals("00:01"));
         boolean[][] mines = view.mines;
-        int mine = 0;
-        while (!mines[mine / 5][mine % 5]) {
-            mine++;
-        }
+        assertEquals(3, mineCount(view));
+        int mine = firstMine(view);
         tap(view, mine);
         // The second tap is ignored because the game has ended, so only one dialog shows; its
         // positive button restarts the game with a new grid and timer.
         tap(view, mine);
         assertEquals("很遗憾，你踩到雷了！", press(1, AlertDialog.BUTTON_POSITIVE));
         assertNotSame(mines, view.mines);
+        assertEquals(3, mineCount(view));
         assertEquals("00:00", time.getText().toString());
 
         // Mines sit in cells 0, 2 and 24; mineNum stays 3.
         view.mines = new boolean[5][5];
         view.mines[0][0] = view.mines[0][2] = view.mines[4][4] = true;
+        assertEquals(3, mineCount(view));
         // Opening the empty cell 10 spreads to all but cell 1, none of whose neighbours is empty.
         tap(view, 10);
         assertTrue(view.opened[0][3] && view.opened[4][3] && !view.opened[0][1]);
@@ -194,4 +232,54 @@
         assertEquals("恭喜你找出了所有的雷", press(2, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void theMediumAndHardBoardsHoldTheirMinesAndEndOnAMine() throws Exception {
+        Activity home = start(null);
+        // Each row holds a button id, then the expected mineNum, row and col.
+        int[][] boards = {{R.id.tv_02, 8, 8, 8}, {R.id.tv_03, 15, 10, 15}};
+        int dialogs = 0;
+        for (int[] expected : boards) {
+            Activity board = board(home, expected[0]);
+            MineView view = board.findViewById(R.id.mine_view);
+            assertEquals(String.valueOf(expected[1]),
+                    ((TextView) board.findViewById(R.id.tv_mine_number)).getText().toString());
+            // The grid has row × col cells whichever way round it is held, and exactly mineNum mines.
+            assertEquals(expected[2] * expected[3], view.mines.length * view.mines[0].length);
+            assertEquals(expected[1], mineCount(view));
+            boolean[][] mines = view.mines;
+            tap(view, firstMine(view));
+            dialogs++;
+            assertEquals("很遗憾，你踩到雷了！", press(dialogs, AlertDialog.BUTTON_POSITIVE));
+            // The restart deals a new grid of the same size with the same number of mines.
+            assertNotSame(mines, view.mines);
+            assertEquals(expected[2] * expected[3], view.mines.length * view.mines[0].length);
+            assertEquals(expected[1], mineCount(view));
+        }
+    }
+
+    @Test
+    public void oneTapThatOpensEverySafeCellWinsTheMediumBoard() throws Exception {
+        Activity home = start(null);
+        Activity board = board(home, R.id.tv_02);
+        MineView view = board.findViewById(R.id.mine_view);
+        // All eight mines fill row 0, so mineNum stays 8; rows 2 to 7 are empty and every row 1
+        // cell borders them, so opening any empty cell spreads over all 56 safe cells (64 − 8).
+        view.mines = new boolean[8][8];
+        for (int col = 0; col < 8; col++) {
+            view.mines[0][col] = true;
+        }
+        assertEquals(8, mineCount(view));
+        tap(view, 63);
+        for (int row = 1; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                assertTrue(view.opened[row][col]);
+            }
+        }
+        // The game has ended, so the later tap on mine 0 does nothing and only one dialog shows;
+        // its negative button finishes the board.
+        tap(view, 0);
+        assertEquals("恭喜你找出了所有的雷", press(1, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(board.isFinishing());
+    }
 }
